Finding the QualifyingProperties of a signature and collecting the certificates in its KeyInfo both take the same two steps down the tree: every child with one name, then every child of those with another. Each method spells this out with its own pair of nested loops, so the actual decision (which properties are addressed to the signature, which certificates decode) sits buried three levels deep. State that descent once and let both methods read as what they decide. Results, their order, the trace for an unreadable certificate and all public signatures must stay exactly as they are.

Two methods here walk the tree in the same shape. getQualifyingProperties goes through the ds:Object children of the signature and, inside each, through its QualifyingProperties. getKeyInfoCertificates goes through the X509Data children of KeyInfo and, inside each, through its X509Certificate elements. In both, the outer loop does nothing except feed the inner one. The interesting part is the body: comparing Target in one case, decoding with a tolerated failure in the other. That body is pushed deep to the right, and a reader has to check both loops to be sure that nothing else happens between the levels.

The first method also carries a second bit of bookkeeping. Because it never holds all candidates at once, it keeps a variable called first, fills it on the first pass only, and returns it if no Target matched. With the candidates in one ordered list, that fallback is simply the head of the list, or null when the list is empty, and the variable has no reason to exist.

So I add a private helper, grandchildren, which takes the parent, the name of the intermediate elements and the name of the wanted ones, and appends the result of children for each intermediate element to one list. I build it on children because both methods already use it for each level, so the matching of namespace and local name stays exactly the one in force today. It is private because only these two methods need it, and I see no reason to widen the public surface of a utility class for that.

The tempting shortcut would be the DOM's own getElementsByTagNameNS on the signature. I reject it because it searches at any depth. A XAdES signature can contain a countersignature, with its own KeyInfo and its own QualifyingProperties, and a deep search would mix those in with the outer ones. The exact two-level path is part of the meaning of these methods, so the helper has to preserve it and not merely find elements by name.

Order matters in both results. The helper visits the intermediate elements in the order children returns them and appends each group whole, which is the sequence the nested loops produce now. The fallback in getQualifyingProperties depends on this, since "the first" has to be the same element. The one internal difference is that all candidates are gathered before the comparison starts, whereas today the search stops at the matching one. Nothing in either body modifies the tree, so this cannot alter the result, and a signature normally has few ds:Object elements, so the extra visits are negligible.

Take a signature with Id "S1" and two ds:Object elements, the first holding properties with Target "#S2" and the second with Target "#S1". Under the present lines, first is set to the "#S2" element, the loop goes on, and the "#S1" element is returned. Under the new lines the list holds "#S2" then "#S1", and the loop again returns the "#S1" element. If the signature has no Id, target is null, no comparison succeeds, and both versions give the "#S2" element. With no QualifyingProperties at all, both give null.

For certificates, suppose one X509Data holds A and an undecodable value, and a second holds B. Today the result is A, B with one trace written, and it stays so, because the try block still surrounds each single element and the loop continues after a failure. When KeyInfo is missing, child presumably gives null and children turns that into nothing to iterate; the present code already relies on that without a check, and the helper passes its parent to children in the same way, so the result is still an empty list.

Callers need no adjustment. XAdESUpdates asks for the QualifyingProperties with the same two arguments, and XAdESServerVerifier132 adds the KeyInfo certificates to a collection of its own, so the raw List return type remains right. A test should pin the Target match in a second ds:Object, the fallback to the first properties when no Id exists, and certificate order across two X509Data elements with a bad value between good ones. I would also include a signature carrying a countersignature, to hold the two-level limit in place.

@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * Hijos con un nombre de todos los hijos de un elemento con otro nombre, en orden. No se buscan a
+	 * m&aacute;s profundidad: una firma puede contener otras (contrafirmas).
+	 *
+	 * @param parent Elemento (<code>null</code> ninguno)
+	 * @param childNs Espacio de nombres de los hijos
+	 * @param childLocal Nombre local de los hijos
+	 * @param ns Espacio de nombres de los elementos buscados
+	 * @param local Nombre local de los elementos buscados
+	 * @return Elementos (<code>Element</code>)
+	 */
+	private static List grandchildren(Element parent, String childNs, String childLocal, String ns, String local) {
+		List list = new ArrayList();
+		for (Iterator it = children(parent, childNs, childLocal).iterator(); it.hasNext();)
+			list.addAll(children((Element) it.next(), ns, local));
+		return list;
+	}
+
+	/**
 	 * Obtiene las QualifyingProperties de una firma: las de sus <code>ds:Object</code> dirigidas a ella
 	 * (atributo Target) o, si ninguna lo indica, las primeras.
 	 *
@@ -174,18 +192,14 @@
 	 * @return QualifyingProperties o <code>null</code>
 	 */
 	public static Element getQualifyingProperties(Element sigEl, String ns) {
-		Element first = null;
 		String target = sigEl.hasAttribute("Id") ? "#" + sigEl.getAttribute("Id") : null;
-		for (Iterator it = children(sigEl, XMLDSIG_NS, "Object").iterator(); it.hasNext();) {
-			for (Iterator q = children((Element) it.next(), ns, "QualifyingProperties").iterator(); q.hasNext();) {
-				Element qp = (Element) q.next();
-				if (target != null && target.equals(qp.getAttribute("Target")))
-					return qp;
-				if (first == null)
-					first = qp;
-			}
-		}
-		return first;
+		List candidates = grandchildren(sigEl, XMLDSIG_NS, "Object", ns, "QualifyingProperties");
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Element qp = (Element) it.next();
+			if (target != null && target.equals(qp.getAttribute("Target")))
+				return qp;
+		}
+		return candidates.isEmpty() ? null : (Element) candidates.get(0);
 	}
 
 	/**
@@ -524,13 +538,12 @@
 	 */
 	public static List getKeyInfoCertificates(Element sigEl) {
 		List certs = new ArrayList();
-		for (Iterator d = children(child(sigEl, XMLDSIG_NS, "KeyInfo"), XMLDSIG_NS, "X509Data").iterator(); d.hasNext();) {
-			for (Iterator c = children((Element) d.next(), XMLDSIG_NS, "X509Certificate").iterator(); c.hasNext();) {
-				try {
-					certs.add(toCertificate(base64((Element) c.next())));
-				} catch (Exception e) {
-					log.writeTrace(20, "Certificado del KeyInfo no valido: " + e.getMessage());
-				}
+		Element keyInfo = child(sigEl, XMLDSIG_NS, "KeyInfo");
+		for (Iterator it = grandchildren(keyInfo, XMLDSIG_NS, "X509Data", XMLDSIG_NS, "X509Certificate").iterator(); it.hasNext();) {
+			try {
+				certs.add(toCertificate(base64((Element) it.next())));
+			} catch (Exception e) {
+				log.writeTrace(20, "Certificado del KeyInfo no valido: " + e.getMessage());
 			}
 		}
 		return certs;
